The metro interactor repeats the same request plumbing three times. Route queries, the station list and the line list each serialize the request bean, convert it into a JSON body, log a failed conversion and post it, and only the URL and the parameters differ. Any fix to how these requests are built or logged has to be made three times, and the three endpoints are buried in the middle of method bodies. The plumbing should live in one place, with the endpoints easy to find. Requests, bodies, log text and callbacks must stay exactly as they are today.

Today each public method builds a QueryPathReqBean and then runs the same nine or so lines. It calls JSON.toJSONString on the bean and declares a null JSONObject. It tries new JSONObject(body) and, on a JSONException, logs "error log getTokenVolley :" plus the message through LogUtil.logError(this, ...). Then it calls VolleyManager.getInstance(this.context).postJson with a literal URL, the body, both listeners and TAG. queryPath also fills a Parameter with fsId and esId first. loadStations and loadLines post a bare bean, and they are byte-for-byte identical apart from the URL string and the method name. The file header even says the three differ only in URL and parameters. That is a plain statement that the rest is copy-paste.

This duplication causes trouble because the three copies will drift. Suppose someone corrects the misleading log text, changes how the body is converted, or switches the request tag. They have to remember all three sites, and nothing enforces that. The endpoint URLs are also inline string literals inside the postJson calls. Scanning the class for what it talks to means reading every method body.

I will pull the shared tail into one private helper on the interactor. It takes the URL, the already-built QueryPathReqBean and the two listeners. The helper does the fastjson serialization, the org.json conversion, the same logging on JSONException and the postJson call with TAG. It stays an instance method, so LogUtil.logError still receives this as before and the log output is identical. It also still uses this.context for VolleyManager. Each public method shrinks to building its bean and making one call. For queryPath that means setting the Parameter and passing the bean. loadStations and loadLines pass a freshly constructed bean.

I also lift the three URLs into private static final constants beside TAG, using the same strings, so the endpoints are listed together at the top of the class. They are private, so no other class can come to rely on them. I considered a single method that takes nullable fsId and esId and decides whether to set a Parameter, but that would hide the difference between a path query and a list query behind a null check. It would also risk changing the serialized body for the list calls. Passing the finished bean keeps every body exactly as each method builds it today. I also thought about merging loadStations and loadLines into one public method with a URL argument. But MetroLinePresenter calls interactor.loadStations, interactor.loadLines and interactor.queryPath(fromId, toId, ...) by name. All three public signatures therefore stay untouched, and only their bodies change.

Edge cases carry over unchanged. If the JSONObject conversion throws, the current code logs and still posts with a null jsonBody. The helper keeps that exact try/catch shape, so a null body is still posted rather than the request being dropped. The public methods still do not check fsId and esId, which matches the queryPath javadoc saying equal or null ids are sent as given. The helper receives the bean after the Parameter has been set, so those values flow through untouched.

Take a call of queryPath with fsId "12" and esId "30". Today it builds the bean with a Parameter carrying those two ids, serializes it and posts the result to the query_path URL with TAG "MetroLineInteractor". After the change the same bean reaches the helper, which serializes it with the same JSON.toJSONString call and posts the result to the same query_path URL, now held in a constant, with the same TAG. The body is probably a parameter object holding fsId 12 and esId 30, exactly as before, because the serializer and the bean are unchanged. A call of loadLines today posts the serialization of an empty QueryPathReqBean to the line URL. After the change it passes a new QueryPathReqBean and the line URL constant to the helper, and the same empty-bean body goes to the same address.

Beyond the method bodies, the class header comment needs a small update. It currently describes each method as serializing, parsing and posting itself. It should say that the three methods build their bean and hand it to one shared helper. Its claim that they differ only in URL and in whether fsId and esId are set remains true. The loadStations and loadLines javadocs still describe behaviour correctly and need no change. No import changes are needed, because the helper uses only JSON, JSONObject, JSONException, LogUtil, VolleyManager and Callbacks, which are already imported.

A test for this should pin down the three request shapes rather than the structure. With VolleyManager stubbed or its request queue inspected, it should check the following. queryPath posts to the query_path URL with a body whose parameter carries the given ids. loadStations and loadLines post the same empty-bean body to the stations and line URLs respectively. All three use TAG as the request tag and pass the caller's listeners through unchanged. A case with null ids for queryPath is worth including, to confirm they are still sent as given.

@@ -1,8 +1,9 @@
 /*
  * Serves route planning: a path query between two stations, plus full lists of stations and lines.
- * All three methods build a QueryPathReqBean, serialize it with fastjson, parse the string into an
- * org.json JSONObject, and post it through VolleyManager. They differ only in the URL and in
- * whether fsId and esId are set. Results arrive only through the caller's listeners.
+ * All three methods build a QueryPathReqBean and hand it to one shared helper, which serializes it
+ * with fastjson, parses the string into an org.json JSONObject, and posts it through VolleyManager.
+ * They differ only in the URL and in whether fsId and esId are set. Results arrive only through the
+ * caller's listeners.
  */
 package com.zentevio.qdmetro.interactor;
 
@@ -25,6 +26,9 @@
 
     @SuppressWarnings("unused")
     private final static String TAG = "MetroLineInteractor";
+    private final static String QUERY_PATH_URL = "https://api.transit.example/android/query_path";
+    private final static String STATIONS_URL = "https://api.transit.example/android/stations";
+    private final static String LINE_URL = "https://api.transit.example/android/line";
     private Context context;
 
     public MetroLineInteractor(Context context) {
@@ -43,14 +47,7 @@
         parameter.setEsId(esId);
         queryPathReqBean.setParameter(parameter);
 
-        String body = JSON.toJSONString(queryPathReqBean);
-        JSONObject jsonBody = null;
-        try {
-            jsonBody = new JSONObject(body);
-        } catch (JSONException e) {
-            LogUtil.logError(this, "error log getTokenVolley :"+ e.getMessage());
-        }
-        VolleyManager.getInstance(this.context).postJson("https://api.transit.example/android/query_path", jsonBody, listener, errorListener, TAG);
+        postBean(QUERY_PATH_URL, queryPathReqBean, listener, errorListener);
     }
 
     /**
@@ -58,29 +55,28 @@
      * serializes to. The stations come from their own URL.
      */
     public void loadStations(final Callbacks.SuccessListener listener, Callbacks.ErrorListener errorListener){
-        QueryPathReqBean metroStatinsReqBean = new QueryPathReqBean();
-        String body = JSON.toJSONString(metroStatinsReqBean);
+        postBean(STATIONS_URL, new QueryPathReqBean(), listener, errorListener);
+    }
+
+    /**
+     * Sends the same empty body as loadStations, but posts it to the line URL.
+     */
+    public void loadLines(final Callbacks.SuccessListener listener, Callbacks.ErrorListener errorListener){
+        postBean(LINE_URL, new QueryPathReqBean(), listener, errorListener);
+    }
+
+    /**
+     * Serializes the bean with fastjson, converts it into an org.json body and posts it to url.
+     * If the conversion fails, the failure is logged and the request is still posted with a null body.
+     */
+    private void postBean(String url, QueryPathReqBean bean, Callbacks.SuccessListener listener, Callbacks.ErrorListener errorListener){
+        String body = JSON.toJSONString(bean);
         JSONObject jsonBody = null;
         try {
             jsonBody = new JSONObject(body);
         } catch (JSONException e) {
             LogUtil.logError(this, "error log getTokenVolley :"+ e.getMessage());
         }
-        VolleyManager.getInstance(this.context).postJson("https://api.transit.example/android/stations", jsonBody, listener, errorListener, TAG);
-    }
-
-    /**
-     * Sends the same empty body as loadStations, but posts it to the line URL.
-     */
-    public void loadLines(final Callbacks.SuccessListener listener, Callbacks.ErrorListener errorListener){
-        QueryPathReqBean metroStatinsReqBean = new QueryPathReqBean();
-        String body = JSON.toJSONString(metroStatinsReqBean);
-        JSONObject jsonBody = null;
-        try {
-            jsonBody = new JSONObject(body);
-        } catch (JSONException e) {
-            LogUtil.logError(this, "error log getTokenVolley :"+ e.getMessage());
-        }
-        VolleyManager.getInstance(this.context).postJson("https://api.transit.example/android/line", jsonBody, listener, errorListener, TAG);
+        VolleyManager.getInstance(this.context).postJson(url, jsonBody, listener, errorListener, TAG);
     }
 }
